The multi-file readers in the suite stand-in tests, the Glide grid reader and the Desmond trajectory reader, are only ever run with a single URL. Both take their URLs, and for grids a parallel saveGrid array, as arrays. Nothing checks that several inputs give one row each in URL order, or that the grid constraint properties on the shared column run on from one grid into the next. A bug that dropped, reordered or overwrote later entries would go unnoticed. Tests with two inputs per reader are wanted, and the fixtures should be easy to build for more than one grid or run.

Both reader tests build a single input and pass a one-element array. The Glide grid test writes a site1.zip by hand. It opens a ZipOutputStream, puts in a site1.in entry whose text is "GRIDFILE site1.grd\nCONSTRAINT hb1 H-bond Donor\nCONSTRAINT pos1 Positional\n", then a site1.grd entry of three bytes. It sets DataURL to that archive's URI and saveGrid to a single false. The Desmond test writes run1-out.cms holding only a version block and makes a run1_trj folder beside it. Then it checks that column 0 is ["run1-out.cms"]. Both nodes are named "multi" readers, or at least take arrays, yet the array path beyond its first element is never exercised.

The weakness matters most for the grid reader. Its constraint lists are column properties, and a column spec is shared by every row of the table. With one grid, the lists "hb1\tpos1\t", "H-bond Donor\tPositional\t" and "site1;site1;" cannot tell a reader that appends per grid from one that keeps only the last grid, or one that restarts the lists. The existing comment already says the grids property repeats the grid name once per constraint. That only means something across more than one grid.

Writing a second archive inline would copy seven lines of zip code. So I want a small fixture builder, gridArchive(dir, grid, constraints...). It takes the grid's base name and name/type pairs, writes "GRIDFILE <grid>.grd" plus one "CONSTRAINT <name> <type>" line per pair into <grid>.in, adds the three-byte <grid>.grd, and returns <grid>.zip. Called as gridArchive(t.m_dir, "site1", "hb1", "H-bond Donor", "pos1", "Positional"), it produces exactly the bytes the current test writes by hand. I will switch the existing test to it, so that test keeps checking what it checks today. The loop steps by two while i + 1 is below the length, so an odd trailing argument is ignored rather than throwing. Only the tests call this, and they always pass pairs.

For Desmond, the same reasoning gives desmondRun(dir, run). It writes <run>-out.cms with the version block and makes <run>_trj next to it. The existing comment explaining the prefix lookup stays at the call site in the first Desmond test, where it still holds for "run1".

I considered folding several URLs into the existing single-file tests instead of adding new ones. That would change what those tests pin down, and their exact single-grid property strings are a useful baseline. Separate tests keep a failure pointing at the multi-input path. I also considered a table-driven loop over N inputs, but two inputs are enough to show ordering and continuation, and the expected strings stay readable.

The new grid test writes site1 with hb1/H-bond Donor and pos1/Positional, and site2 with a single met1/Metal. It passes both URIs to DataURL and two falses to saveGrid, one per URL, since the comment calls the arrays parallel. addStringArray is already called with several values in the external tool test, so it takes varargs. addBooleanArray is probably the same kind of varargs setter, as its one-value call suggests.

Expected results for the grid test: today there is nothing with two grids to compare against. With the new test, column 0 should be [<folder>/site1, <folder>/site2]. Here <folder> is the archive's parent absolute path plus the separator, as in the single test. glide_constraints should be "hb1\tpos1\tmet1\t", glide_constraint_types "H-bond Donor\tPositional\tMetal\t", and glide_constraint_grids "site1;site1;site2;". That the lists run in URL order, the first grid's entries before the second's, is probably how the reader builds a single spec for all rows. It follows from the per-entry separators and the repeated grid names, and it is what the test should pin down. If the reader instead kept only the last grid, the grids property would read "site2;" and the test would say so.

For Desmond, run1 and run2 each get their own _trj folder, so neither row depends on the other's trajectory. Passing both URIs should give column 0 as ["run1-out.cms", "run2-out.cms"]: file names only, as the existing comment says, in URL order. A reader that only looked at DataURL[0] would give a single row, and the size mismatch shows up in the list comparison.

Both new tests need nothing beyond what the file already uses. The grid test loads glide_read_constraints.py through loadScript as the existing one does. Neither needs the chemistry packages or a DISPLAY, so no assumptions are added. Each takes a fresh StandInTestSupport, so the second archive and second run live in their own folder and cannot collide with the single-input tests. The imports for ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets stay in use through the builder.

No existing assertion is loosened. The single-grid and single-run tests keep their exact expected values, and only their fixture setup moves into the builders, which produce the same files under the same names.

@@ -73,6 +73,33 @@
             values.add(row.getCell(col).toString());
         }
         return values;
+    }
+
+    /**
+     * Writes a grid archive named after the grid: an input file naming the grid file and one
+     * CONSTRAINT line for each name and type pair, plus a three-byte grid file.
+     */
+    private static File gridArchive(final File dir, final String grid, final String... constraints) throws Exception {
+        File zip = new File(dir, grid + ".zip");
+        StringBuilder in = new StringBuilder("GRIDFILE " + grid + ".grd\n");
+        for (int i = 0; i + 1 < constraints.length; i += 2) {
+            in.append("CONSTRAINT ").append(constraints[i]).append(' ').append(constraints[i + 1]).append('\n');
+        }
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry(grid + ".in"));
+            z.write(in.toString().getBytes(StandardCharsets.UTF_8));
+            z.putNextEntry(new ZipEntry(grid + ".grd"));
+            z.write(new byte[] {1, 2, 3});
+        }
+        return zip;
+    }
+
+    /** Writes a minimal structure file holding only a version block, with the run's _trj folder next to it. */
+    private static File desmondRun(final File dir, final String run) throws Exception {
+        File cms = new File(dir, run + "-out.cms");
+        Files.writeString(cms.toPath(), "{\n s_m_m2io_version\n :::\n 2.0.0\n}\n");
+        new File(dir, run + "_trj").mkdir();
+        return cms;
     }
 
     @Test
@@ -141,16 +168,9 @@
     void glideGridReaderListsTheGridsConstraints() throws Exception {
         StandInTestSupport t = StandInTestSupport.start();
         loadScript("glide_read_constraints.py");
-        File grid = new File(t.m_dir, "site1.zip");
         // The grid archive holds an input file naming the grid file and two CONSTRAINT lines, plus
         // a three-byte grid file.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(grid))) {
-            z.putNextEntry(new ZipEntry("site1.in"));
-            z.write("GRIDFILE site1.grd\nCONSTRAINT hb1 H-bond Donor\nCONSTRAINT pos1 Positional\n"
-                .getBytes(StandardCharsets.UTF_8));
-            z.putNextEntry(new ZipEntry("site1.grd"));
-            z.write(new byte[] {1, 2, 3});
-        }
+        File grid = gridArchive(t.m_dir, "site1", "hb1", "H-bond Donor", "pos1", "Positional");
 
         List<Workflow.Result> res = t.node("grid",
             "com.draralin.knime.node.glidegridmultireader.GlideGridMultiReaderNodeFactory", s -> {
@@ -169,14 +189,37 @@
         assertEquals("site1;site1;", p.getProperty("glide_constraint_grids"));
     }
 
+    /** Two archives in one node: one row a grid in URL order, and the constraint lists run on from the first grid into the second. */
+    @Test
+    void glideGridReaderListsTheConstraintsOfSeveralGrids() throws Exception {
+        StandInTestSupport t = StandInTestSupport.start();
+        loadScript("glide_read_constraints.py");
+        File first = gridArchive(t.m_dir, "site1", "hb1", "H-bond Donor", "pos1", "Positional");
+        File second = gridArchive(t.m_dir, "site2", "met1", "Metal");
+
+        List<Workflow.Result> res = t.node("grid",
+            "com.draralin.knime.node.glidegridmultireader.GlideGridMultiReaderNodeFactory", s -> {
+                s.addStringArray("DataURL", first.toURI().toString(), second.toURI().toString());
+                // One saveGrid entry for each URL, both off.
+                s.addBooleanArray("saveGrid", false, false);
+            }).run();
+
+        String folder = first.getParentFile().getAbsolutePath() + File.separator;
+        assertEquals(List.of(folder + "site1", folder + "site2"), column(res.get(0), 0));
+        DataColumnProperties p = res.get(0).table(0).getDataTableSpec().getColumnSpec(0).getProperties();
+        // The column spec is shared by both rows, so each list holds the first grid's entries and
+        // then the second's.
+        assertEquals("hb1\tpos1\tmet1\t", p.getProperty("glide_constraints"));
+        assertEquals("H-bond Donor\tPositional\tMetal\t", p.getProperty("glide_constraint_types"));
+        assertEquals("site1;site1;site2;", p.getProperty("glide_constraint_grids"));
+    }
+
     @Test
     void desmondReaderListsTrajectories() throws Exception {
         StandInTestSupport t = StandInTestSupport.start();
-        File cms = new File(t.m_dir, "run1-out.cms");
         // A minimal structure file holding only a version block. The run1_trj folder made next to
         // it is found by the reader from the "run1" prefix.
-        Files.writeString(cms.toPath(), "{\n s_m_m2io_version\n :::\n 2.0.0\n}\n");
-        new File(t.m_dir, "run1_trj").mkdir();
+        File cms = desmondRun(t.m_dir, "run1");
 
         List<Workflow.Result> res = t.node("traj",
             "com.draralin.knime.node.desmondtrajectoryreader.DesmondReaderNodeFactory",
@@ -184,6 +227,20 @@
 
         // Column 0 holds the file's name alone, not its path.
         assertEquals(List.of("run1-out.cms"), column(res.get(0), 0));
+    }
+
+    /** Two structure files in one node, each with its own trajectory folder, give one row each in URL order. */
+    @Test
+    void desmondReaderListsSeveralTrajectories() throws Exception {
+        StandInTestSupport t = StandInTestSupport.start();
+        File first = desmondRun(t.m_dir, "run1");
+        File second = desmondRun(t.m_dir, "run2");
+
+        List<Workflow.Result> res = t.node("traj",
+            "com.draralin.knime.node.desmondtrajectoryreader.DesmondReaderNodeFactory",
+            s -> s.addStringArray("DataURL", first.toURI().toString(), second.toURI().toString())).run();
+
+        assertEquals(List.of("run1-out.cms", "run2-out.cms"), column(res.get(0), 0));
     }
 
     @Test
